The accessory tests state that gag, blindfold, earplugs and mittens need a tied target, but only the gag is ever given to an untied player. A blindfold, earplugs, mittens or a hood that went on an untied player would slip through unnoticed. The tests should confirm that none of these go on a target who is not tied.

The first test, gagBlindfoldEarplugsAndMittensGoOnATiedTargetOnly, checks the untied case with just one item. It builds an untied pair, gives a ball gag to free[1], and asserts that the target is not gagged. Its name and the header both claim all four accessories need a tied target. The blindfold, earplugs and mittens are only ever given to the tied pair, so their tied-only rule is never tested. The hood test is in the same position. It shows that a hood on a tied target counts as a blindfold, but never what happens when the target is free. If a hood is treated as a blindfold, it should follow the same tied-only rule.

I could split the untied checks into a separate test method. That would move the existing gag check away from the test whose name promises "tied target only". I would rather extend the untied block already there. That keeps every accessory's positive and negative case in one method.

In that block I take the PlayerBindState of free[1] once, the same way the tied half keeps s and reads it after several give calls. I then give a classic blindfold, classic earplugs and leather mittens in turn, each from a fresh single-item stack. After each one I assert that its own flag is still false: isBlindfolded, hasEarplugs, hasMittens. Separate asserts with separate messages make a failure name the accessory that slipped on, where one combined condition would not. The comment above the block says only the gag must not go on, so it changes to cover all four.

For the hood I add a small test next to hoodGoesOnAsABlindfold. It uses pair() rather than tiedPair(), gives a hood, and asserts isBlindfolded is false. I do not assert anything about the user's hand in the untied cases. The existing tests only pin down what is left in the hand after an item is used. Whether a refused item stays in the hand is a separate rule I have no evidence for, so guessing it here could encode the wrong behaviour.

Here is an example. If give someday equipped a blindfold regardless of bind state, the current file would still pass. The only untied check is the ball gag, and isGagged would still be false. With the new lines, the blindfold step fails at the assertion with the message "not tied: no blindfold". If nothing regresses, each untied give leaves its flag false and both tests pass. The tied half of the first test is unchanged, so the later assertTrue over all four flags still sees them set on p[1].

@@ -23,9 +23,16 @@
     @Test
     void gagBlindfoldEarplugsAndMittensGoOnATiedTargetOnly() {
         ServerPlayer[] free = pair();
-        // The target is not tied, so the gag must not go on.
+        PlayerBindState freeState = PlayerBindState.getInstance(free[1]);
+        // The target is not tied, so none of the gag, blindfold, earplugs or mittens may go on.
         give(free[0], free[1], new ItemStack(ModItems.getGag(GagVariant.BALL_GAG)));
-        assertFalse(PlayerBindState.getInstance(free[1]).isGagged(), "not tied: nothing equipped");
+        assertFalse(freeState.isGagged(), "not tied: nothing equipped");
+        give(free[0], free[1], new ItemStack(ModItems.getBlindfold(BlindfoldVariant.CLASSIC)));
+        assertFalse(freeState.isBlindfolded(), "not tied: no blindfold");
+        give(free[0], free[1], new ItemStack(ModItems.getEarplugs(EarplugsVariant.CLASSIC)));
+        assertFalse(freeState.hasEarplugs(), "not tied: no earplugs");
+        give(free[0], free[1], new ItemStack(ModItems.getMittens(MittensVariant.LEATHER)));
+        assertFalse(freeState.hasMittens(), "not tied: no mittens");
 
         ServerPlayer[] p = tiedPair();
         PlayerBindState s = PlayerBindState.getInstance(p[1]);
@@ -51,6 +58,14 @@
         give(p[0], p[1], new ItemStack(ModItems.HOOD.get()));
         PlayerBindState s = PlayerBindState.getInstance(p[1]);
         assertTrue(s.isBlindfolded());
+    }
+
+    @Test
+    void hoodDoesNotGoOnAnUntiedTarget() {
+        ServerPlayer[] free = pair();
+        // Like a blindfold, the hood needs a tied target.
+        give(free[0], free[1], new ItemStack(ModItems.HOOD.get()));
+        assertFalse(PlayerBindState.getInstance(free[1]).isBlindfolded(), "not tied: no hood");
     }
 
     @Test
